The goal-setting slider's timed stepping is fragile. If the user drags the carousel while an automatic step is running or due, stepping stops for good while the screen stays open. If a later response brings a list of a different length, the timer still wraps at the old last slide. Stepping should survive swipes and always cover the slides currently shown, with the same timing as today.

The timer loop calls state.animateScrollToPage directly inside while (true). That function suspends while it holds the pager's scroll, and user input has a higher priority than a programmatic scroll. When a finger drags the pager mid-animation, the animation is cancelled and the call throws CancellationException. The same exception is thrown when the timer fires while a drag is already in progress. Nothing in the loop catches it, so it leaves the while and finishes the coroutine. A CancellationException counts as normal completion, so there is no crash: the carousel simply stops moving. The effect is keyed on Unit, so an ordinary recomposition does not start it again.

The second fault is the bound. The loop compares state.currentPage with data.lastIndex, and data is the list captured when the effect started. Suppose it starts with three slides and a later response has five. At page 2 the present check is 2 < 2, which is false, so the timer returns to page 0 and never shows pages 3 and 4. With state.pageCount the check becomes 2 < 4, and the next page is 3. In the other direction, a loop that started with six slides and now has three evaluates 2 < 5 at page 2 and asks for page 3, which does not exist. The new check is 2 < 2, so it wraps to 0.

For the bound I considered keying the effect on the list size, but that would restart the initial wait on every size change and would do nothing about the drag. The pager already knows its own page count, so reading it on each step is enough. For the drag I catch CancellationException around the scroll alone. Swallowing it unconditionally would be wrong, because the same exception type arrives when the effect leaves composition. Calling ensureActive() in the catch separates the two cases: it throws if the effect's own job is cancelled, and it returns if only the scroll was interrupted.

After an interrupted step the loop goes on to the existing yield and delay, so the user gets a full DELAY before the next attempt. If the finger is still down at that point, that attempt fails in the same way and the loop waits again. The target is computed afresh from state.currentPage each time, so stepping resumes from wherever the swipe ended. A single slide still asks for page 0, and an unchanged list with no touches gives the same page sequence and timing as before. The comments about the captured list and lastIndex become false, so they change as well.

A Compose test with a controlled clock should drag during an automatic step, release, advance past DELAY and expect the page to move on. A second test should grow the list from three slides to five and expect the timer to reach page 4 before it wraps. It is also worth checking that removing the screen mid-animation still ends the loop, since that is the case ensureActive() protects.

@@ -77,7 +77,9 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
 /**
@@ -170,18 +172,23 @@
             yield()
             // The first step therefore comes one full DELAY after the list first has items.
             delay(DELAY.milliseconds)
-            // The Unit key means the loop keeps the list it captured when it started, so lastIndex
-            // comes from that list even if a later response has a different length.
+            // The Unit key means the loop outlives the list it started with, so the page count is
+            // read from the pager on every step; a later response can have a different length.
             while (true) {
                 tween<Float>(durationMillis = 200)
-                // With three slides, lastIndex is 2, so pages go 0, 1, 2, 0, 1 and so on.
-                if (state.currentPage < data.lastIndex) {
+                // With three slides, the last page is 2, so pages go 0, 1, 2, 0, 1 and so on.
+                val nextPage =
+                    if (state.currentPage < state.pageCount - 1) state.currentPage + 1 else 0
+                try {
                     // animateScrollToPage suspends until the scroll ends, so each wait is measured
                     // from the end of the animation and one step takes about DELAY plus the
                     // animation time.
-                    state.animateScrollToPage(state.currentPage + 1)
-                } else {
-                    state.animateScrollToPage(0)
+                    state.animateScrollToPage(nextPage)
+                } catch (e: CancellationException) {
+                    // A user's drag takes priority over this scroll and cancels it while the
+                    // effect itself is still active; the loop then carries on with the next wait.
+                    // ensureActive throws if it is the effect that was cancelled.
+                    ensureActive()
                 }
                 yield()
                 delay(DELAY.milliseconds)
